Folder preparation for cache files treats two failures wrongly. If a regular file sits where the Codec folder or a subfolder should be, it is accepted as the folder, and callers get a path that can never be written. If another thread creates the folder at the same moment, the folder is reported as failed and the file lands elsewhere. Fallbacks also happen silently, and an absent external cache directory only shows up as a NullPointerException stack trace. Return paths whose folder really exists, keep the existing fallback order, and log a clear warning naming the folder that failed and the one used instead.

Both getFilePath and getCodecDir prepare a folder in the same way: they ask exists(), call mkdirs() only when that is false, and trust the resulting boolean. That boolean is meant to say whether there is a folder to write into, but neither call answers that question. exists() is true for a regular file as well, and mkdirs() returns false whenever this particular call did not create the directory, including when someone else has just done so.

The first case gives a dead path. Suppose getCodecDir returns "/data/cache/Codec/", and getFilePath gets "record/" and "a.mp4" while a regular file called record sits in that directory. Today exists() is true, hasFolder stays true, and the result is "/data/cache/Codec/record/a.mp4", which cannot be opened because its parent is a file. The fallback branch just below is made for this situation and is never reached. With the new check the folder is refused and the result is "/data/cache/Codec/a.mp4".

The second case errs the other way. Two threads ask for "record/" while it is missing; both see exists() as false, one creates it, and the other gets false from mkdirs(). The loser returns "/data/cache/Codec/a.mp4" although the record folder is there and fine. In getCodecDir the same race is worse, since the loser leaves the Codec folder altogether and gets the external files directory. Looking at isDirectory() once more after a failed mkdirs() settles it: the folder is there, so both threads get "/data/cache/Codec/record/a.mp4".

I want one private helper, ensureFolder, that asks isDirectory(), then mkdirs(), then isDirectory() again, and returns true if any of them holds. Swapping exists() for isDirectory() in both methods would cure the first case but leave the race, and repeating the full three-step check twice invites the copies to drift apart. Synchronizing the methods would not be enough either, because another process or other code could still create the folder in between. Throwing an exception is out: the methods are built around falling back, and callers such as the video recording screen use the returned string directly.

The helper is also the right place for the message about what went wrong, because only there can the two causes be told apart: the name is taken by something that is not a folder, or the folder could not be created. Those call for different remedies, so they get different texts, each with the path. The methods then log which directory they use instead, since only they know the fallback. I use android.util.Log with a tag, as the platform already supplies it and no dependency is needed.

getDiskCacheDir has a related weakness. getExternalCacheDir() may return null, and the present line calls getAbsolutePath() on it regardless, so an ordinary condition becomes a NullPointerException that is caught and printed. I check for null explicitly and keep the catch for anything else the lookup throws, so no exception that is swallowed today starts to escape. The catch now logs under the tag with the throwable attached. Either way externalStorageDir is still empty, the Downloads directory is still chosen, and a warning now says so.

In getFilePath I also keep the result of getCodecDir in a local. The fallback presently calls it a second time, which repeats the folder work and could in principle give another directory than the one the subfolder was tried in. With the warnings in place it would also log the same Codec failure twice for one request. Using the local makes the returned path and the logged one agree.

Some things have to stay put. Paths are still joined by plain concatenation, and getCodecDir still ends in a slash in every branch, which matters because several screens append "pic/" to it. A folderName without a trailing slash keeps working, with one small difference: if "img" is a regular file, "img" and "a.png" used to give "imga.png" and now give "a.png" in the same directory, as the fallback prescribes. The comments that speak of folders that can't be made need to cover the occupied name too.

A test should pin down four things with a temporary directory as the cache: a missing subfolder is created and used, an existing one is used, a regular file in its place leads to the fallback, and a null external cache directory yields the Downloads path without an exception. The race is hard to provoke reliably; a File whose mkdirs() returns false although the directory exists would need a seam that I don't think is worth adding. Plain JVM tests will probably need Log stubbed, just as TextUtils and Environment already do.

@@ -8,49 +8,44 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.resources.AppContextHolder;
 
 import java.io.File;
 
 public class CacheFiles {
+  private static final String TAG = "CacheFiles";
 
 
   /**
    * Parts are joined by plain concatenation, so folderName "img" and fileName "a.png" give
-   * ".../Codec/imga.png". If the subfolder can't be made, the file goes straight into the Codec
-   * directory.
+   * ".../Codec/imga.png". If the subfolder can't be made, or its name is taken by a regular file,
+   * the file goes straight into the directory given by getCodecDir.
    */
   public static String getFilePath(String folderName, String fileName) {
-    String path = getCodecDir() + folderName;
-    File file = new File(path);
-    boolean hasFolder = true;
-    if (!file.exists()) {
-      hasFolder = file.mkdirs();
-    }
-    if (hasFolder) {
+    String codecDir = getCodecDir();
+    String path = codecDir + folderName;
+    if (ensureFolder(path)) {
       return path + fileName;
     } else {
-      return getCodecDir() + fileName;
+      Log.w(TAG, "Using " + codecDir + " instead of " + path);
+      return codecDir + fileName;
     }
   }
 
   public static String getCodecDir() {
     String path = getDiskCacheDir(AppContextHolder.getAppContext()) + "/Codec/";
-    File file = new File(path);
-    boolean hasCodecFolder = true;
-    if (!file.exists()) {
-      hasCodecFolder = file.mkdirs();
-    }
-    // When mkdirs fails, the result is the external files dir, or the internal cache dir if that
-    // is null, with a trailing slash.
-    if (!hasCodecFolder) {
+    // Without a usable Codec folder, the result is the external files dir, or the internal cache
+    // dir if that is null, with a trailing slash.
+    if (!ensureFolder(path)) {
       File externalFilesDir = AppContextHolder.getAppContext().getExternalFilesDir(null);
       if (externalFilesDir != null) {
         path = externalFilesDir.getAbsolutePath() + "/";
       } else {
         path = AppContextHolder.getAppContext().getCacheDir().getAbsolutePath() + "/";
       }
+      Log.w(TAG, "Using " + path + " instead of the Codec folder");
     }
     return path;
   }
@@ -61,11 +56,15 @@
         !Environment.isExternalStorageRemovable()) {
       String externalStorageDir = null;
       try {
-        externalStorageDir = context.getExternalCacheDir().getAbsolutePath();
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+          externalStorageDir = externalCacheDir.getAbsolutePath();
+        }
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.w(TAG, "External cache directory lookup failed", e);
       }
       if (TextUtils.isEmpty(externalStorageDir)) {
+        Log.w(TAG, "No external cache directory, using the Downloads directory");
         cachePath = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
       } else {
@@ -76,4 +75,21 @@
     }
     return cachePath;
   }
+
+  /**
+   * Returns whether path is a folder, creating it if needed. mkdirs also returns false when another
+   * thread has just created the folder, so the folder is checked again afterwards.
+   */
+  private static boolean ensureFolder(String path) {
+    File folder = new File(path);
+    if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+      return true;
+    }
+    if (folder.exists()) {
+      Log.w(TAG, "Exists but is not a folder: " + path);
+    } else {
+      Log.w(TAG, "Could not create folder: " + path);
+    }
+    return false;
+  }
 }
